Filling a protobuf notification builder that already holds data gives a mixed result. Fields that are null on the message keep whatever the builder had before, and lines, messages and buttons are appended to the earlier ones, so one notification can go out with another's title, icons or relay text. After a fill, every field the message carries should reflect that message alone, with null fields back at their protobuf defaults. The same should hold when filling a single conversation entry or button. Values a caller put in those fields beforehand no longer survive, which is intended.

The fill method writes into a builder that the caller owns, and that ownership is where the trouble starts. Style and importance are set on every call, but each optional field sits behind a null check with no other branch. When title is null, nothing happens to the builder's title at all. The comment there says a null leaves the protobuf field at its default, and that is only true if the builder is fresh. On a builder that has been used before, the field keeps the earlier value.

The repeated fields fail in a different way. addLines, addMessage and addButton all append, and nothing empties the lists first. So even a message with every field set gives a wrong result on a used builder: its lines land behind the ones already there. Filling the same message twice into one builder doubles its lines, conversation entries and buttons.

Take a builder filled first from a message with title "Mail" and lines "a" and "b", then from one with a null title and the single line "c". Under the present code the second result has title "Mail" and lines "a", "b", "c". What I want is an empty title and just "c", and that is what comes out once the null branch clears the title and the lines are emptied before the loop runs.

The relay pair deserves its own look, because style and message are written together and only when relayMessage is non-null. Suppose the first message has relayStyle 2 and relayMessage "123456", and the second has a null relayMessage. Today the second result still says RELAY_VERIFY_CODE with "123456". That matters on the receiving side, since RelayNotificationHelper acts on relayStyle being 2 and passes relayMessage on in a broadcast. Both fields therefore have to be cleared together when there is no relay message, so that the pair can never be half stale.

The nested types already show the same weakness being worked around. Message.fill sets only non-null fields and its comment tells the caller to hand in a cleared builder; the outer loops obey by calling clear() on the shared sub-builder before each entry. Button.fill has the same gap for text. That is a rule every caller has to remember, and the outer fill states no such rule for its own builder. I prefer to make each fill complete in itself, after which the two clear() calls in the loops have no work left: Message.fill settles text, time and sender, and Button.fill settles id, type and text.

The shortest alternative is a single builder.clear() at the top of the outer fill. I decide against it because the builder belongs to the caller, and clear() would also wipe anything in it that this class knows nothing about. Clearing field by field limits the effect to the fields this method is responsible for. It takes more lines, but each null check then states both outcomes in one place, and a reader can see that no field is forgotten. Protobuf generates a clear accessor next to every setter, so nothing new is needed to do it.

For the repeated fields I clear before the null check and not in an else branch. An empty list is non-null, so its loop runs zero times and an else branch would never fire; the old lines would stay. With "a" and "b" in the builder and an empty list on the message, the present code leaves "a" and "b", and the new code leaves none. A null list ends the same way.

For a fresh builder nothing changes. Clearing a field that already holds its default leaves the default, and every set or add call happens with the same values in the same order. The sending path through MessageConvert probably creates a new builder per message, in which case the bytes it sends are the same as before. The one visible difference is for code that puts a title or lines into the builder and then calls fill expecting to keep them. I consider that use mistaken, but it is worth checking that nobody relies on it.

Several comments describe the old behaviour and have to follow: the file header says null optional fields are skipped, the lines comment says earlier lines stay in front, the sub-builder comments explain why clear() must run, and the Message.fill comment asks for a cleared builder. Leaving any of them would mislead the next reader.

A test should fill one builder twice, first from a message with everything set and then from one with only the mandatory fields, and compare the result with a fresh builder filled from the second message alone. It should also cover an empty lines list, two conversation entries where the second has a null sender, and two buttons where the second has a null text, since those last two now depend on the nested methods alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a phone notification between the protobuf ProtoNotification and a plain object with
  * public fields and int codes. The static parse reads a buffer and maps each protobuf enum onto
- * the int constants below, while fill goes the other way into a caller-supplied builder, skipping
+ * the int constants below, while fill goes the other way into a caller-supplied builder, clearing
  * optional fields that are null. The nested Message and Button types follow the same parse/fill
  * pair and are driven by the outer loops. The Builder is a second way to assemble an instance
  * locally before calling fill.
@@ -176,7 +176,8 @@
      * Reverse of parse, writing into a builder the caller owns and later builds. Unlike the
      * optional fields below, id and appName are passed to the builder without a null check. A
      * value made by Builder with no style or importance set holds 0 for both, which the two
-     * switches turn into NORMAL and DEFAULT.
+     * switches turn into NORMAL and DEFAULT. Every field handled here is either overwritten or
+     * cleared, so values the builder held in them from earlier use do not survive.
      */
     public void fill(Notification.ProtoNotification.Builder builder) {
         Notification.ProtoNotification.Style style;
@@ -238,72 +239,90 @@
                 .setStyle(style)
                 .setImportance(importance);
 
-        // Optional fields are written only when set, so a null here leaves the protobuf field at
-        // its default and parse will read an empty value, not null.
+        // Optional fields are written when set and cleared otherwise, so a null here leaves the
+        // protobuf field at its default whatever the builder held before, and parse will read an
+        // empty value, not null.
         if (this.smallIcon != null) {
             builder.setSmallIcon(this.smallIcon);
+        } else {
+            builder.clearSmallIcon();
         }
 
         if (this.largeIcon != null) {
             builder.setLargeIcon(this.largeIcon);
+        } else {
+            builder.clearLargeIcon();
         }
 
         if (this.title != null) {
             builder.setTitle(this.title);
+        } else {
+            builder.clearTitle();
         }
 
         if (this.text != null) {
             builder.setText(this.text);
+        } else {
+            builder.clearText();
         }
 
         if (this.bigPicture != null) {
             builder.setBigPicture(this.bigPicture);
+        } else {
+            builder.clearBigPicture();
         }
 
         if (this.bigText != null) {
             builder.setBigText(this.bigText);
+        } else {
+            builder.clearBigText();
         }
 
         if (this.group != null) {
             builder.setGroup(this.group);
-        }
-
-        // addLines appends, so a builder that already holds lines keeps them in front of these.
+        } else {
+            builder.clearGroup();
+        }
+
+        // addLines appends, so lines from earlier use are dropped first, even when this list is
+        // null or empty. Messages and buttons below are treated the same way.
+        builder.clearLines();
         if (this.lines != null) {
             for (String line : this.lines) {
                 builder.addLines(line);
             }
         }
 
-        // One sub-builder is reused for all entries. clear() must run before each fill because
-        // Message.fill only sets non-null fields; without it, an entry with a null sender would
-        // inherit the previous entry's sender.
+        // One sub-builder is reused for all entries. Message.fill sets or clears each of its
+        // fields, so an entry with a null sender does not inherit the previous entry's sender.
+        builder.clearMessage();
         if (this.messages != null) {
             Notification.ProtoNotification.Message.Builder messageBuilder = Notification.ProtoNotification.Message.newBuilder();
             for (Message message : this.messages) {
-                messageBuilder.clear();
                 message.fill(messageBuilder);
                 builder.addMessage(messageBuilder.build());
             }
         }
 
+        builder.clearButton();
         if (this.buttons != null) {
-            // Same reuse-and-clear pattern as messages; Button.fill always sets id and type, but
-            // text would otherwise carry over when null.
+            // Same reuse as for messages; Button.fill always sets id and type, and clears text
+            // when it is null.
             Notification.ProtoNotification.Button.Builder buttonBuilder = Notification.ProtoNotification.Button.newBuilder();
             for (Button button : this.buttons) {
-                buttonBuilder.clear();
                 button.fill(buttonBuilder);
                 builder.addButton(buttonBuilder.build());
             }
         }
 
         // Relay style and relay message are written together, and only when relayMessage is
-        // non-null.
+        // non-null; otherwise both are cleared.
         Notification.ProtoNotification.RelayStyle relayStyle = this.relayStyle == STYLE_RELAY_VERIFY_CODE
                 ? Notification.ProtoNotification.RelayStyle.RELAY_VERIFY_CODE : Notification.ProtoNotification.RelayStyle.RELAY_NORMAL;
         if (relayStyle != null && this.relayMessage != null) {
             builder.setRelayStyle(relayStyle).setRelayMessage(this.relayMessage);
+        } else {
+            builder.clearRelayStyle().clearRelayMessage();
         }
     }
 
@@ -333,18 +352,24 @@
         }
 
         /**
-         * Writes only non-null fields, so the caller must hand in a cleared builder to avoid
-         * keeping values from earlier use.
+         * Sets each non-null field and clears the others, so one builder can be reused for
+         * several entries without keeping values from earlier use.
          */
         public void fill(Notification.ProtoNotification.Message.Builder builder) {
             if (this.text != null) {
                 builder.setText(this.text);
+            } else {
+                builder.clearText();
             }
             if (this.time != null) {
                 builder.setTime(this.time);
+            } else {
+                builder.clearTime();
             }
             if (this.sender != null) {
                 builder.setSender(this.sender);
+            } else {
+                builder.clearSender();
             }
         }
     }
@@ -388,11 +413,13 @@
                     break;
             }
 
-            // id is set without a null check, text only when present.
+            // id is set without a null check, text is cleared when null.
             builder.setId(this.id)
                     .setType(buttonType);
             if (this.text != null) {
                 builder.setText(this.text);
+            } else {
+                builder.clearText();
             }
         }
     }
